The big boss plays exactly the same from full health to its last hit. It patrols at the same speed, drops effect 4 on the same fixed schedule and pauses for the same length of time, so the fight never builds up. Once the boss is down to half its health or less, it should enter a lasting rage phase. In that phase it moves faster on its horizontal legs, spawns effects twice as often and recovers from pauses sooner. Its health bar should change colour, and should mark the half-way point so the player can see the phase coming.

In mode m1 0 the boss walks a fixed loop chosen by mboss. It goes left by vx until x reaches 400, right by vx until x reaches 700, down by 5 until y reaches 520 and up by 5 until y reaches 330. On the two horizontal legs it counts t up every tick and calls nzm.create(4, x-30, y+30) when t%20==0, then zeroes t. Mode m1 1 counts t3 up to 50 and then returns to mode 0. Nothing in upDate looks at hp while the boss is alive. The only place hp matters here is the red bar drawn in render. The difficulty is therefore flat for the whole fight, and the health bar is the only sign that the player is winning.

The wanted feature is a second phase driven by the boss's own health. I latch it with a new boolean, rage, which the constructor sets to false. It turns on inside the alive branch of upDate once hp*2<=hp_max. I use the multiplication instead of hp_max/2 so an odd hp_max is not rounded down by integer division. With hp_max 201, the rage starts at hp 100, not at 100 after truncating 100.5. The flag never turns off. If something later restores hp, the boss does not drop out of the phase and flicker between speeds. The dead branch ignores rage entirely, so the fall, the sound and the one-time reward stay as they are.

I keep the tuning in four private static final ints: SPAWN_TICKS 20, RAGE_SPAWN_TICKS 10, PAUSE_TICKS 50 and RAGE_PAUSE_TICKS 25. The literal 20 currently appears twice in the spawn checks and 50 once in the pause. Naming the values puts the normal and the rage numbers side by side. At the top of the alive branch I compute two locals, spawnTicks and step, where step is vx in the normal phase and vx*2 in rage. Both horizontal legs use step and spawnTicks. I do not double vx itself, because that would change a field the rest of the game may read, and it could not be undone cleanly.

I leave the vertical legs at 5 per tick. The descent from 330 stops on the exact 520 check only because 190 is a multiple of 5. Case 2 does not clamp y, so a larger step such as 20 would overshoot to 530. The horizontal legs do clamp x to 400 and 700, so doubling the step there is safe.

The spawn test changes from t%20==0 to t>=spawnTicks. In the normal phase the two are equivalent. t starts at 0, goes up by exactly one before each check and is zeroed on every spawn, so the first value that passes either test is 20. The difference shows at the moment the phase changes. Suppose t is 15 when rage begins. A modulo test against 10 would stay quiet until t reaches 20. The comparison fires on the next tick, at 16, which is the natural behaviour for a count that is already past the new interval. The English comment above the check claims the modulo fires at 20, so I rewrite it to describe the new test. I also change the Chinese comments on both legs, which hard-code "every 20 frames", to name both intervals.

The pause in mode m1 1 uses the rage value in the same way, with t3>=(rage?RAGE_PAUSE_TICKS:PAUSE_TICKS), and I update its comment to match. Because mboss is kept through the pause, the boss still resumes the same leg afterwards, only sooner. Modes 2 and 3 push the boss right and are unchanged. A knock-back should not get stronger because the boss is angry.

For the player, render draws the filled part of the bar in Color.MAGENTA instead of Color.RED while rage holds. After the fill it draws a short white mark at x+hp_max/2f, one unit either side and slightly taller than the bar, so the threshold is visible before it is crossed. Color is already imported and RectF is already used for the bar, so no new import is needed. I draw the mark after the fill so that it shows over both the black background and the coloured part.

Here is one example with hp_max 200 and vx 3. At hp 101, 101*2 is 202, which is above 200, so the boss behaves exactly as today. It moves 3 per tick, takes 100 ticks to go from 700 to 400 and drops effect 4 every 20 ticks. When hp falls to 100, 200<=200 latches rage. The same leg then takes 50 ticks at 6 per tick, an effect appears every 10 ticks and a pause lasts 25 ticks instead of 50. The bar turns magenta, with its white mark at x+100.

There is one edge case: an hp_max of 0 would put the boss into rage on its first alive tick. That is harmless, and no boss is created that way on purpose. The NpcManager builds this class with the existing eight-argument constructor, and that signature stays the same, so creation keeps working. The header comment states the fixed 20 and 50 tick figures, so I extend it to describe the rage phase as well.

A test should check the following. A boss above half health spawns on exactly the same ticks as before. Crossing the threshold latches rage and keeps it even if hp rises again. During rage a horizontal leg advances by 2*vx and spawns every 10 ticks. Starting the phase with t already above 10 spawns on the next tick. A pause lasts 25 ticks in rage and still 50 ticks without it.

@@ -3,6 +3,9 @@
  * 330. On the two horizontal legs it spawns effect 4 through nzm every 20 ticks. m1 1 pauses for
  * 50 ticks and resumes the same leg, because mboss is kept. m1 2 and 3 push it right, capped at
  * 750. When dead it falls to y 520 on its last frame and pays its reward once.
+ * Once hp falls to half of hp_max or below it enters a rage phase that never ends. The horizontal
+ * legs then move at twice vx, spawn every 10 ticks, and a pause lasts 25 ticks. The health bar
+ * turns magenta, and a white mark shows the half-way threshold.
  */
 package com.pt.game;
 
@@ -16,6 +19,15 @@
  * 大boss是也
  * */
 public class Npc9 extends Npc{
+	//普通阶段与狂暴阶段的特效间隔和停顿时长（帧）
+	private static final int SPAWN_TICKS=20;
+	private static final int RAGE_SPAWN_TICKS=10;
+	private static final int PAUSE_TICKS=50;
+	private static final int RAGE_PAUSE_TICKS=25;
+	
+	//狂暴阶段：血量降到一半及以下时开启，之后不再关闭
+	private boolean rage;
+	
 	public Npc9(Bitmap bmp,float x,float y,float vx,float stopx,boolean dead,
 			boolean discrible,int hp_max){
 		this.id=9;
@@ -44,6 +56,7 @@
 		this.tboss=0;
 		this.mboss=0;
 		this.t3=0;
+		this.rage=false;
 	}
 	
 	//画怪物
@@ -60,8 +73,12 @@
 		if(dead==false){
 			paint.setColor(Color.BLACK);    //设置颜色
 	        canvas.drawRoundRect(new RectF(x, y-10, x+hp_max, y-5), 2, 2, paint);
-	        paint.setColor(Color.RED); 
+	        //狂暴阶段血条变色
+	        paint.setColor(rage ? Color.MAGENTA : Color.RED); 
 	        canvas.drawRoundRect(new RectF(x, y-10, x+hp, y-5), 2, 2, paint);
+	        //半血处画一道白线，标出狂暴的门槛
+	        paint.setColor(Color.WHITE);
+	        canvas.drawRect(new RectF(x+hp_max/2f-1, y-11, x+hp_max/2f+1, y-4), paint);
 		}
 	}
 	
@@ -74,18 +91,26 @@
 			fi++;
 			if(fi>=4)fi=0;
 			
+			//血量降到一半及以下进入狂暴阶段，之后不再退出
+			if(!rage && hp*2<=hp_max){
+				rage=true;
+			}
+			int spawnTicks = rage ? RAGE_SPAWN_TICKS : SPAWN_TICKS;
+			float step = rage ? vx*2 : vx;
+			
 			switch(m1){//主模式
 			case 0:
 				//移动模式 按mboss循环：左移、右移、下移、上移
 				switch(mboss){
 				case 0:
-					//左移动，每20帧放出一个4号特效
+					//左移动，每20帧（狂暴时10帧）放出一个4号特效
 					
-					x -= vx;//向左移动
+					x -= step;//向左移动，狂暴时速度翻倍
 					t++;
-					// t is zeroed on every spawn, so the modulo fires exactly when t reaches 20.
-					// The count carries over between the left and right legs.
-					if(t%20==0){
+					// t is zeroed on every spawn, so this fires when t reaches spawnTicks: 20 normally,
+					// 10 in rage. The count carries over between the left and right legs. If the phase
+					// changes while t is already past 10, the spawn happens on the next tick.
+					if(t>=spawnTicks){
 						nzm.create(4, x-30, y+30);
 						t=0;
 					}
@@ -96,10 +121,10 @@
 					}
 					break;
 				case 1:
-					//右移动，每20帧放出一个4号特效
-					x += vx;//向右移动
+					//右移动，每20帧（狂暴时10帧）放出一个4号特效
+					x += step;//向右移动，狂暴时速度翻倍
 					t++;
-					if(t%20==0){
+					if(t>=spawnTicks){
 						nzm.create(4, x-30, y+30);
 						t=0;
 					}
@@ -129,9 +154,9 @@
 				
 				break;
 			case 1:
-				//停顿模式，50帧后恢复移动
+				//停顿模式，50帧（狂暴时25帧）后恢复移动
 				t3++;
-				if(t3>=50){
+				if(t3>=(rage?RAGE_PAUSE_TICKS:PAUSE_TICKS)){
 					m1=0;
 					t3=0;
 				}
